While the quest dialog is open, its rows go stale. When a quest advances or is rewarded through anything other than a button in the dialog, the alarm dots update, but the row keeps its old bar, state and position until the player switches category. The dots and the list then disagree, and a finished quest can look unfinished.

The open dialog should follow progress and rewards for the category on display by itself, including the order of rows. Rows whose quest has not changed status should keep their existing controls, and a closed dialog should do no such work.

The listener in this class has two callbacks, and neither treats the list of rows as something that can go out of date. onProgress does nothing except call refreshAlarms. onReward calls refreshAlarms and then onQuestCompleted, which by its own comment may show a toast and rebuild the table, and only as part of the complete-all check. Every other event leaves the table as it was when refresh last ran.

That matters because refresh copies values out of the entry at one moment. The bar gets entry.getProgress() and entry.getGoal(), the state gets entry.getStatus(), and the position comes from the order in which questsOfType returned the entries. Nothing ties the panel to the entry afterwards. MainHud opens the panel once and then calls setType for DAILY, ACHIEVEMENT or PROGRESS, so a category switch is the normal way a player gets a rebuilt list.

Take a daily entry that stands at 2 of 5 when the dialog opens. The game advances it to 3. Under the present lines onProgress recounts the dots and returns, and the bar still reads 2 of 5. With the new lines onProgress also asks for a sync, and on the next frame the row for that entry is found, its status is unchanged, and its bar is given 3 and 5.

The second case is worse for the player. The same entry goes from 4 to 5 and, I assume, becomes COMPLETED. Today the dots can announce a claimable daily while the row still shows 4 of 5 in its old place. With the new lines the stored status differs from the current one, so a new row is made for that entry, with showReward applied to its take button. The comment on the loop says claimable entries come first, so the row also moves to the top.

The obvious fix is to call refresh straight from onProgress. I do not want that, for two reasons. The callback probably runs in the middle of a manager operation that is still walking its entries, and one operation can advance several of them, so the table would be rebuilt repeatedly from half-finished state. A full rebuild also throws away every panel, including one whose take button the player is pressing, even when all that happened was a bar moving by one.

So I separate the request from the work. queueSync only sets syncQueued and posts a Runnable through Gdx.app.postRunnable, and it returns early if a sync is already pending. However many events arrive in a frame, they end in one pass over the rows, after the manager has finished. It also ignores entries whose type is not currentType, since those have no row on display.

The pass itself, syncRows, walks questsOfType(currentType) in the manager's order and builds the list of rows that ought to be there. A row is reused when it belongs to the same entry and was built for the same status, and then only its progress bar is fed. Otherwise a fresh QuestRow is built. If the resulting list equals the current one, the table is not touched at all, so controls stay in place under the player's finger. If it differs, showRows lays the list out again, and unchanged panels are carried over rather than recreated.

I considered calling setState on an existing panel when the status changes. The present code calls it only on a freshly constructed panel, before reward cards go into the row, and I would have to check whether a second call is harmless. Building a new row for a changed status follows the path that is already used, so it is the safer choice. Calling setProgress again on the same bar is a much smaller assumption, because its arguments are simply the current progress and goal.

Matching entries by identity is deliberate. If the manager replaces its entries, for instance when dailies are dealt again, the new objects match no row, and new rows are built for them. Should questsOfType ever hand out different objects on each call, the outcome would still be a correct table, only with more rebuilding. Comparing rows works the same way: QuestRow defines no equality of its own, so comparing the two lists asks whether the same rows stand in the same order.

The row needs an owner that remembers the entry, the status it was built for and the panel. The body of the loop in refresh already does everything needed to build one panel, so it becomes the constructor of an inner class and its statements stay as they are. The click handlers go on capturing the entry of their own row, now through the constructor parameter. refresh keeps its meaning as a full rebuild: it makes a new row for every entry and hands the list to showRows.

The pending flag needs care around the other paths. A row button probably triggers listener callbacks and then calls refresh itself, so a sync may already be posted by the time the table is rebuilt. showRows clears syncQueued, and syncRows returns at once when the flag is down, which makes the leftover Runnable harmless. In onReward the request comes after onQuestCompleted, so a rebuild in that check cannot cancel it. If two Runnables end up posted, the first does the work and the second finds the flag down.

The dialog also has to know whether it is up. shown becomes true in setType after view.open, and false in close before view.hide. close also drops a pending sync, so a hidden dialog costs nothing beyond the dots. The next setType calls refresh before opening, so nothing missed while it was hidden can show. stop keeps removing the listener and now drops a pending sync too, so no queued row work runs after the panel has been told to stop. The signatures that MainHud relies on, open, setType, stop and the view field, stay as they are.

One limit remains. If an event changes the order of the rows while a button is held down, the table is laid out again and that press may be lost. The panel itself survives unless its status changed, so pressing again works. Avoiding it would mean postponing the order change until the touch ends, which seems more machinery than it is worth, particularly as it needs progress to land during a press.

A test should use a manager with two entries of the shown category and run the posted Runnables by hand. Advancing one without changing status or order should update its bar and leave the same TaskPanel instances in the table. Completing one should replace only that entry's panel and put the rows in the manager's order. Two events before the Runnable runs should lead to one pass, and events after close, or for another category, should post nothing. I would also pin that a refresh between the event and the Runnable makes that Runnable do nothing.

@@ -2,12 +2,14 @@
  * Drives the quest dialog around the shared QuestManager. open() centres the ResetDialog, wires
  * its reset and close buttons and subscribes a listener. setType() picks the category and
  * refresh() rebuilds one row per entry of it. The listener keeps alarm dots on the daily and
- * achievement buttons in step with how many entries are claimable. Row buttons call into the
+ * achievement buttons in step with how many entries are claimable, and while the dialog is shown
+ * it also has the rows brought up to date on the next frame. Row buttons call into the
  * manager and then rebuild the table. stop() unsubscribes the listener, and close() updates the
  * dots and hides the dialog.
  */
 package com.bradario.dungeon.quests;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.bradario.dungeon.debug.Config;
@@ -27,6 +29,9 @@
 import game.cards.model.Card;
 import engine.cards.core.actors.CardActor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestPanel {
     /**
      * Read from the GameData singleton when the panel is constructed, so that instance must
@@ -39,11 +44,27 @@
      * Category shown by refresh() and restarted by the debug reset button; starts on dailies.
      */
     private QuestType currentType = QuestType.DAILY;
+
+    /**
+     * Rows now in the table, from top to bottom.
+     */
+    private List<QuestRow> rows = new ArrayList<QuestRow>();
+
+    /**
+     * True from setType() until close(); the rows follow quest events only in between.
+     */
+    private boolean shown = false;
+
+    /**
+     * True while a posted syncRows() call still has work to do. Lowering it cancels that call.
+     */
+    private boolean syncQueued = false;
 
     private QuestManager.QuestListener listener = new QuestManager.QuestListener() {
         @Override
         public void onProgress(QuestEntry quest) {
             refreshAlarms();
+            queueSync(quest);
         }
 
         @Override
@@ -52,6 +73,8 @@
             // Dots are refreshed first, then the complete-all check may show a toast and rebuild
             // the table.
             onQuestCompleted(entry);
+            // Comes last, because a rebuild in the check above cancels a queued sync.
+            queueSync(entry);
         }
     };
 
@@ -107,12 +130,81 @@
         }
     }
 
+    /**
+     * Asks for the rows to be brought up to date on the next frame. The work is put off because
+     * the manager may still be going through its entries when it calls the listener, and so that
+     * several events in one frame cost a single pass.
+     */
+    private void queueSync(QuestEntry quest) {
+        if (!shown || syncQueued || quest.getType() != currentType) {
+            return;
+        }
+        syncQueued = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                syncRows();
+            }
+        });
+    }
+
+    /**
+     * Brings the rows in step with the manager. A row whose entry kept its status is reused and
+     * only its bar is updated; the table is laid out again only when a row is new, gone or moved.
+     */
+    private void syncRows() {
+        if (!syncQueued) {
+            return;
+        }
+        syncQueued = false;
+
+        List<QuestRow> synced = new ArrayList<QuestRow>();
+        for (QuestEntry entry : questManager.questsOfType(currentType)) {
+            QuestRow row = findRow(entry);
+            if (row == null || row.status != entry.getStatus()) {
+                row = new QuestRow(entry);
+            } else {
+                row.taskPanel.progressBar.setProgress(entry.getProgress(), entry.getGoal());
+            }
+            synced.add(row);
+        }
+        if (!synced.equals(rows)) {
+            showRows(synced);
+        }
+    }
+
+    private QuestRow findRow(QuestEntry entry) {
+        for (QuestRow row : rows) {
+            if (row.entry == entry) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays out the given rows in place of the current ones. The table is then up to date, so a
+     * sync that is still queued is cancelled.
+     */
+    private void showRows(List<QuestRow> newRows) {
+        rows = newRows;
+        syncQueued = false;
+        view.table.clear();
+        for (QuestRow row : rows) {
+            view.table.add(row.taskPanel).padTop(5);
+            view.table.row();
+        }
+    }
+
     public void stop() {
         questManager.removeListener(listener);
+        syncQueued = false;
     }
 
     public void close() {
         refreshAlarms();
+        shown = false;
+        syncQueued = false;
         view.hide();
     }
 
@@ -143,21 +235,38 @@
         refresh();
         // The table is rebuilt before the dialog is opened for the new category.
         view.open(currentType);
+        shown = true;
     }
 
     public void refresh() {
         // The reset, increment and finish buttons appear only when Config.debugMode is on.
         view.resetButton.setVisible(Config.debugMode);
 
-        // Rows are recreated on every refresh, so each click handler below captures the entry of
-        // its own row.
-        view.table.clear();
+        // Every row is recreated here, unlike in syncRows(), which keeps the unchanged ones.
+        List<QuestRow> newRows = new ArrayList<QuestRow>();
 
         // Entries arrive sorted by QuestComparator: claimable first, then in progress by fraction
         // done, rewarded last.
-        for (final QuestEntry entry : questManager.questsOfType(currentType)) {
-
-            TaskPanel taskPanel = new TaskPanel(view.getWidth() - 120, 150);
+        for (QuestEntry entry : questManager.questsOfType(currentType)) {
+            newRows.add(new QuestRow(entry));
+        }
+        showRows(newRows);
+    }
+
+    /**
+     * One entry with the panel that displays it. The panel's state, dot and rewards are set up
+     * once, for the status the entry has at that time; a changed status calls for a new row.
+     */
+    private class QuestRow {
+        private final QuestEntry entry;
+        private final QuestStatus status;
+        private final TaskPanel taskPanel;
+
+        // Each click handler below captures the entry of its own row.
+        private QuestRow(final QuestEntry entry) {
+            this.entry = entry;
+            status = entry.getStatus();
+            taskPanel = new TaskPanel(view.getWidth() - 120, 150);
             taskPanel.progressBar.setProgress(entry.getProgress(), entry.getGoal());
             taskPanel.description.setText(Translator.translate(entry.getGroupId()));
             taskPanel.setState(entry.getStatus());
@@ -201,9 +310,6 @@
             });
 
             showReward(entry, taskPanel);
-            view.table.add(taskPanel).padTop(5);
-            view.table.row();
-
         }
 
     }
